The slot-array role of MultiTaskCallbackRecyclerInternals reads its state through casts repeated on almost every line: the array is cast from target several times per statement in onItemsInserted, onItemsRemoved and ensureCapacity, and the pending list is cast from extra on each access, sometimes raw and sometimes typed. This makes the shifting arithmetic hard to check. It also hides the one real hazard in these methods: ensureCapacity can swap in a new array partway through a call. The methods should read plainly. Every result, array length and pending-list outcome must stay exactly as it is today.

In the int slot-array role, onItemsInserted and onItemsRemoved never hold the array or the pending list in a local. Each reference is a fresh `(int[]) this.target` or `(List) this.extra` / `(List<n1_2>) this.extra`. Take the arraycopy line in onItemsInserted. It casts target three times in one statement, and the length expression around it uses four levels of parentheses. The raw `List` casts in the null checks sit next to typed casts on the following lines, so the same field is read two ways a few lines apart. None of this changes behaviour. It only makes the bounds harder to read than the comments that explain them.

The repeated casts do carry one piece of meaning, and the cleanup has to keep it. In onItemsInserted and onItemsRemoved the guard only checks that start is below the current length. ensureCapacity(start + count) then runs, and it may assign a brand-new, longer array to target. Because every later cast re-reads the field, today's code always copies within the new array. If I hoist a single local above the guard and keep using it, the copy runs against the old array. Suppose an 11-slot array, start 8 and count 5. ensureCapacity(13) grows target to 22 slots, and today the copy moves 22 - 8 - 5 = 9 slots from 8 to 13 inside that array. A stale local would ask the 11-slot array for 9 slots from index 13, which is out of bounds. So in both methods I read the local, use it for the guard, call ensureCapacity, and then read target into it again. A short comment explains why, so nobody later folds the two reads into one.

The pending list has no such trap. ensureCapacity never touches extra, so a single typed `List<n1_2>` local, read once, can replace the raw null check and every later get and remove. In onItemsRemoved the loop still walks from the end, and remove(j) still goes to the same list. The existing comment about removal order stays true as written. The runtime check is unchanged: raw and typed casts to List compile to the same check.

ensureCapacity gets the same treatment from the other side. It reads target once into old, which it already does in its growth branch, and it builds either a fresh array or a grown array in a local. It fills that local and assigns it to target at the end. Today it assigns first and then fills through `this.target`, and through an `Object obj` alias that serves no purpose. Filling before assigning makes no observable difference in this single-threaded bookkeeping. The sizes are unchanged. The first allocation is still max(wanted, 10) + 1. Growth still doubles until the length exceeds wanted, and only the new tail gets -1. With wanted 30 and 11 slots, the result is still 44 slots with indices 11 to 43 set to -1.

In removeFromPosition the second scan already declares `list`. It then ignores that local and casts extra again for get(i2), get(index) and remove(index), so I switch those reads to list. I also collapse the get-then-remove pair into `pending = list.remove(index)`. List.remove(int) returns the element it removes, so pending and i come out the same. I leave the first, exact-position scan alone. It removes by object rather than by index, and turning it into an index removal could change which element goes when the same object appears twice.

I considered a private accessor that returns target as an int[]. It would remove the casts, but each call would still re-read the field. That hides the growth hazard instead of stating it, and it adds a method to a class whose roles are chosen only by constructor. Plain locals, re-read once at the one point where the field can change, say exactly what happens.

The edge cases stay as they are. A null target still returns early from both shift methods, and a start at or past the length still does nothing. A null pending list still skips the adjustment loop. A target that holds something other than an int[] still fails with the same cast error, now at the local assignment instead of mid-expression. Nothing outside these methods reads the locals, and the public fields keep their types and names.

A test should pin down the growing-insert case above: 11 slots, start 8, count 5. The result should be 22 slots with 8 to 12 at -1 and the old contents shifted to 13 onward. The same test should cover onItemsRemoved with start 2 and count 3 on a 10-slot array, where a pending item at 3 is dropped and one at 6 becomes 3. For removeFromPosition, pending items at 9 and then 7 with position 4 should still return 10 and leave only the item at 7 in the list.

@@ -73,13 +73,17 @@
      * marks 3 and 4 as -1, and drops the old 8 and 9.
      */
     public void onItemsInserted(int start, int count) {
-        if (((int[]) this.target) == null || start >= ((int[]) this.target).length) return;
+        int[] slots = (int[]) this.target;
+        if (slots == null || start >= slots.length) return;
         ensureCapacity((start + count));
-        System.arraycopy((int[]) this.target, start, (int[]) this.target, (start + count), ((((int[]) this.target).length - start) - count));
-        Arrays.fill((int[]) this.target, start, (start + count), -1);
-        if (((List) this.extra)!= null) {
-            for (int j = ((List) this.extra).size() - 1; j >= 0; j--) {
-                n1_2 pos = ((List<n1_2>) this.extra).get(j);
+        // ensureCapacity may swap in a longer array, so the slots are read again after it.
+        slots = (int[]) this.target;
+        System.arraycopy(slots, start, slots, (start + count), ((slots.length - start) - count));
+        Arrays.fill(slots, start, (start + count), -1);
+        List<n1_2> pending = (List<n1_2>) this.extra;
+        if (pending != null) {
+            for (int j = pending.size() - 1; j >= 0; j--) {
+                n1_2 pos = pending.get(j);
                 // Items at exactly start move up too: a pending item at 3 with start 3 and count 2
                 // becomes 5.
                 if (pos.c >= start) {
@@ -155,14 +159,13 @@
             // List order decides, not the smallest position. With pending items at 9 then 7 and
             // position 4, the item at 9 is taken and 10 is returned.
             for (int i2 = 0; i2 < count; i2++) {
-                if (((List<n1_2>) this.extra).get(i2).c >= position) {
+                if (list.get(i2).c >= position) {
                     index = i2;
                     break;
                 }
             }
             if (index != -1) {
-                pending = ((List<n1_2>) this.extra).get(index);
-                ((List<n1_2>) this.extra).remove(index);
+                pending = list.remove(index);
                 i = pending.c;
             }
         }
@@ -217,21 +220,22 @@
      * wanted, so 11 slots with wanted 30 become 44. Every new slot starts at -1.
      */
     public void ensureCapacity(int wanted) {
-        if (((int[]) this.target) == null) {
-            this.target = new int[Math.max(wanted, 10) + 1];
-            Arrays.fill((int[]) this.target, (int) -1);
-        } else if (wanted >= ((int[]) this.target).length) {
-            int[] old = (int[]) this.target;
-            int nextCapacity = ((int[]) this.target).length;
+        int[] old = (int[]) this.target;
+        if (old == null) {
+            int[] fresh = new int[Math.max(wanted, 10) + 1];
+            Arrays.fill(fresh, (int) -1);
+            this.target = fresh;
+        } else if (wanted >= old.length) {
+            int nextCapacity = old.length;
             // The length at least doubles on each pass. The old slots are copied over, and only
             // the new tail is filled with -1.
             while (nextCapacity <= wanted) {
                 nextCapacity *= 2;
             }
-            this.target = new int[nextCapacity];
-            System.arraycopy(old, 0, (int[]) this.target, 0, old.length);
-            Object obj = this.target;
-            Arrays.fill((int[]) obj, old.length, ((int[]) this.target).length, (int) -1);
+            int[] grown = new int[nextCapacity];
+            System.arraycopy(old, 0, grown, 0, old.length);
+            Arrays.fill(grown, old.length, grown.length, (int) -1);
+            this.target = grown;
         }
     }
 
@@ -367,17 +371,21 @@
      * removed and one at 6 becomes 3.
      */
     public void onItemsRemoved(int start, int count) {
-        if (((int[]) this.target) == null || start >= ((int[]) this.target).length) return;
+        int[] slots = (int[]) this.target;
+        if (slots == null || start >= slots.length) return;
         ensureCapacity((start + count));
-        System.arraycopy((int[]) this.target, (start + count), (int[]) this.target, start, ((((int[]) this.target).length - start) - count));
-        Arrays.fill((int[]) this.target, (((int[]) this.target).length - count), ((int[]) this.target).length, -1);
-        if (((List) this.extra)!= null) {
+        // ensureCapacity may swap in a longer array, so the slots are read again after it.
+        slots = (int[]) this.target;
+        System.arraycopy(slots, (start + count), slots, start, ((slots.length - start) - count));
+        Arrays.fill(slots, (slots.length - count), slots.length, -1);
+        List<n1_2> pending = (List<n1_2>) this.extra;
+        if (pending != null) {
             // Walks the list from the end so that remove(j) never shifts an entry not yet visited.
-            for (int j = ((List) this.extra).size() - 1; j >= 0; j--) {
-                n1_2 pos = ((List<n1_2>) this.extra).get(j);
+            for (int j = pending.size() - 1; j >= 0; j--) {
+                n1_2 pos = pending.get(j);
                 if (pos.c >= start) {
                     if (pos.c < (start + count)) {
-                        ((List<n1_2>) this.extra).remove(j);
+                        pending.remove(j);
                     } else {
                         pos.c -= count;
                     }
